When an image is refused for sharing, the log line does not explain why. It calls the file's size `imagePathSize`, gives a measured value without the limit, and ends in "ignore!", which reads as if the problem were skipped when the share is in fact refused. The bitmap message prints an API level as if it were an Android version and gives no alternative.

Make every refusal log line say that the share was rejected, what was wrong, and the actual and allowed values. Which images pass and which error each failure carries must stay the same.

`shareImageCheck` refuses an image in five situations, and each one logs a line and then returns a `ShareInterceptorFailure` built from an error code. The codes are coarse: an oversized bitmap and an oversized file both return `wechatImageDataLimit`, and an overlong path and an overlong URL both return `wechatImagePathLimit`. The log line is therefore the only thing in these branches that can tell the cases apart, and it does that job badly.

The worst case is the file branch. It prints `imagePathSize:$imageFileSize M`, so the label speaks of the path while the number is the size of the file. The branch just before it really does measure the path string, in a variable called `imagePathSize`. Someone reading the log would naturally go and look at the length of the path, which has already passed its own check by then. This message has to name the file and its size.

The other size messages have smaller faults of one kind. They say "is exceed" without saying what was exceeded, so the reader has to open the source to learn that the limit is 10. They also end in "ignore!", which suggests that the condition is harmless, while the next line returns a failure. The bitmap-source message prints `Android ${Build.VERSION.SDK_INT}`, so a device at API level 30 is logged as "Android 30", which is not a version anyone knows. It also doesn't mention that another kind of source would work.

I could simply reword the five strings in place, but the four size messages need the same three facts: the subject, the measured size and the limit. If each string spelled out its own 10, the number in the text could drift away from the number in the comparison. So I give the two limits names, `MAX_IMAGE_SIZE_MB` and `MAX_IMAGE_PATH_KB`, use them both in the conditions and in the text, and let one small private function, `exceedMessage`, build the sentence. I keep two constants although both are 10, because one is a data size in megabytes and the other a string length in kilobytes, and either may change alone.

I also consider a helper that logs and returns the failure together. It would shorten the branches further, but it would have to take the error code or the error as a parameter, and their types are declared elsewhere; I would be guessing at them. Leaving the return statements exactly as they are also makes it plain that the results don't move. New error codes for the shared cases would be a larger step, since whatever handles these errors probably depends on the existing ones.

Take a bitmap of 2048 by 1536 pixels at four bytes each, on a device where bitmaps are still accepted. Its allocation is 12582912 bytes, so `imageDataSize` is 12.0. The present line logs "[shareImageCheck] imageDataSize:12.0 M is exceed, ignore!". The new one logs "[shareImageCheck] share rejected, bitmap 2048x1536 is 12.0 MB, the limit is 10 MB". The dimensions are worth having because they tell a developer how far the picture must be scaled down.

The boundary shows why I don't round the number. A path of 10240 characters is exactly 10 KB and passes, before and after, because the comparison stays strictly greater. With 10241 characters the size is 10.0009765625 KB; the present text is "imagePath long:10.0009765625 KB is exceed, ignore!", and the new one says that the imagePath string of 10241 characters is 10.0009765625 KB and the limit is 10 KB. Rounded to two decimals it would claim that 10.00 is over 10, which is worse than a long fraction. The character count helps too, since that is what the caller can actually shorten.

I have to be careful about what goes into the log. For the file I print only the part after the last slash, which is enough to recognise the picture without recording the directories. For an overlong path or URL I print the length and not the string itself: it would be more than ten thousand characters of noise, and a URL may carry parameters that don't belong in a log. If a path has no slash, `substringAfterLast` returns the whole string, which is the file name anyway. `exceedMessage` takes a `Number`, so it accepts the float from the bitmap branch, the double from the string branches and whatever numeric type the file size has.

A test should pin the boundary on both sides, 10240 and 10241 characters, for a path and for a URL, and check that each failure still carries the same code as today. If the logger can be captured, it should also assert that the oversized-file message speaks of an image file and includes the limit. The visible difference is the log wording alone, so any log filter that matches the old phrases would need updating; whether one exists still has to be checked.

@@ -15,6 +15,23 @@
 private const val TAG = "ShareExt"
 
 /**
+ * 图片数据（bitmap 或图片文件）的大小上限，单位 MB
+ */
+private const val MAX_IMAGE_SIZE_MB = 10
+
+/**
+ * 图片路径或 url 字符串的长度上限，单位 KB
+ */
+private const val MAX_IMAGE_PATH_KB = 10
+
+/**
+ * 超限时的日志内容：说明哪一项超限、实际大小以及上限
+ * size 不做四舍五入，否则刚刚超限时会显示成与上限相等
+ */
+private fun exceedMessage(subject: String, size: Number, limit: Int, unit: String) =
+    "[shareImageCheck] share rejected, $subject is $size $unit, the limit is $limit $unit"
+
+/**
  * byte 换算 MB
  */
 fun ImageSource.ImageData.bitmapSizeMb() = imageData.allocationByteCount / (1024 * 1024.0)
@@ -30,15 +47,20 @@
 internal suspend fun ImageSource.shareImageCheck(): ShareInterceptResult {
     // Above API level Q, a bitmap source fails at once, before its size is looked at.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && this is ImageSource.ImageData) {
-        Logger2.e(TAG, "[shareImageCheck] Android ${Build.VERSION.SDK_INT} cannot use bitmap, ignore!")
+        Logger2.e(
+            TAG,
+            "[shareImageCheck] share rejected, a bitmap source needs API ${Build.VERSION_CODES.Q} or lower, " +
+                "this device is API ${Build.VERSION.SDK_INT}, use an image path or url instead"
+        )
         return ShareInterceptResult.ShareInterceptorFailure(ShareErrorCodes.toError(ShareErrorCodes.android11ImageData))
     }
     if (this is ImageSource.ImageData) {
         // Bytes over 1048576 give MB; e.g. 12582912 bytes is 12 MB, above 10, so it fails.
         val imageDataSize = imageData.allocationByteCount / (1024 * 1024f)
         //超过10M，返回失败
-        if (imageDataSize > 10) {
-            Logger2.e(TAG, "[shareImageCheck] imageDataSize:$imageDataSize M is exceed, ignore!")
+        if (imageDataSize > MAX_IMAGE_SIZE_MB) {
+            val subject = "bitmap ${imageData.width}x${imageData.height}"
+            Logger2.e(TAG, exceedMessage(subject, imageDataSize, MAX_IMAGE_SIZE_MB, "MB"))
             return ShareInterceptResult.ShareInterceptorFailure(ShareErrorCodes.toError(ShareErrorCodes.wechatImageDataLimit))
         }
     }
@@ -48,8 +70,9 @@
         // and passes, one more fails.
         val imagePathSize = imagePath.stringSizeKb()
         //超过10kb，返回失败
-        if (imagePathSize > 10) {
-            Logger2.e(TAG, "[shareImageCheck] imagePath long:$imagePathSize KB is exceed, ignore!")
+        if (imagePathSize > MAX_IMAGE_PATH_KB) {
+            val subject = "imagePath string of ${imagePath.length} characters"
+            Logger2.e(TAG, exceedMessage(subject, imagePathSize, MAX_IMAGE_PATH_KB, "KB"))
             return ShareInterceptResult.ShareInterceptorFailure(ShareErrorCodes.toError(ShareErrorCodes.wechatImagePathLimit))
         }
 
@@ -57,8 +80,10 @@
         // FileSizeFormatter and compared against 10 as megabytes.
         val imageFileSize = imageFileSizeMb()
         //超过10M，返回失败
-        if (imageFileSize > 10) {
-            Logger2.e(TAG, "[shareImageCheck] imagePathSize:$imageFileSize M is exceed, ignore!")
+        if (imageFileSize > MAX_IMAGE_SIZE_MB) {
+            // Only the file name goes into the log, not the directories above it.
+            val subject = "image file ${imagePath.substringAfterLast('/')}"
+            Logger2.e(TAG, exceedMessage(subject, imageFileSize, MAX_IMAGE_SIZE_MB, "MB"))
             return ShareInterceptResult.ShareInterceptorFailure(ShareErrorCodes.toError(ShareErrorCodes.wechatImageDataLimit))
         }
     }
@@ -67,8 +92,10 @@
         // URLs get only the string-length limit; the remote image's size is never checked.
         val imagePathSize = imageUrl.stringSizeKb()
         //超过10kb，返回失败
-        if (imagePathSize > 10) {
-            Logger2.e(TAG, "[shareImageCheck] imageUrl long:$imagePathSize KB is exceed, ignore!")
+        if (imagePathSize > MAX_IMAGE_PATH_KB) {
+            // The url itself stays out of the log, its length is enough to explain the failure.
+            val subject = "imageUrl string of ${imageUrl.length} characters"
+            Logger2.e(TAG, exceedMessage(subject, imagePathSize, MAX_IMAGE_PATH_KB, "KB"))
             return ShareInterceptResult.ShareInterceptorFailure(ShareErrorCodes.toError(ShareErrorCodes.wechatImagePathLimit))
         }
     }
